Step two of registration can only be submitted by tapping the button. Someone who finishes the last field and presses Done or Go on the keyboard, or Enter on a hardware one, cannot send the form that way. Let the step-two submit listener also serve as a text field's OnEditorActionListener, with the same checks and outcomes as the button. One press must submit once, even if Enter is held. Other keyboard actions should keep their normal behaviour, and the keyboard should be out of the way afterwards. Button behaviour must not change. Attaching the listener to the field is separate work.

The listener implements OnClickListener and nothing else, so the only way into the registration flow is onClick. That method takes the context from the clicked view, checks the connection and goes on from there. A text field reports keyboard actions through a different platform interface, so today this object cannot be given to a field at all. On a form that ends in typing, the user has to leave the keyboard and find the button even though the keyboard already offers a key that means "finished".

The need is therefore a second entry point to the same flow, not a second flow. The sequence here matters: connectivity first, then the parameters, then local validation, then either the background task or the errors and the analytics report. If the keyboard path had its own copy, the two would drift apart. The only thing onClick uses from its argument is the context, so I can move the body into a private method that takes a Context and let both entry points call it. The button then runs the same statements in the same order as now.

I considered having the keyboard path call onClick with the text field as the view. It would work, because only the context is read, but it would make a click handler receive something that was never clicked, and any later use of the view there would break quietly. A separate listener class would need the same three collaborators and a shared home for the flow. Implementing OnEditorActionListener on this class is smaller, and the constructor stays as it is. The factory that builds the listener from observer, model and view keeps compiling untouched.

The callback needs care about which events count. A soft keyboard reports an action id, usually with a null event. IME_ACTION_DONE and IME_ACTION_GO both express submission, so I accept those two. Anything else, IME_ACTION_NEXT in particular, has to return false so the platform can move focus as usual. An unspecified action with no key event also returns false, because nothing in it says the user meant to submit.

A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent carries KEYCODE_ENTER. Once the key-down is consumed, the platform calls the listener again for the key-up, and holding the key produces further key-downs with a rising repeat count. If each of these submitted, one press could start several registrations. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that the rest of the press is swallowed and not handed on for default handling.

Some values make this concrete. At present a Done press has nowhere to go in this class. With the new method, actionId IME_ACTION_DONE and a null event make the submit condition true without touching the event, so the flow runs once and the method returns true. IME_ACTION_NEXT with a null event returns false and nothing runs. Enter held down long enough to give repeat counts 0, 1 and 2 and then a key-up calls the method four times, runs the flow on the first call only, and returns true on all four.

Returning true has a side effect that is easy to miss. For Done, the platform hides the soft keyboard itself only when the listener does not consume the action. If I consume it and do nothing more, the keyboard stays up over the progress dialog, the network settings dialog or the field errors. Returning false for Done would restore the hiding, but for Go the platform falls back to sending an Enter key, which could come back in as a second submission. I prefer to consume both and hide the keyboard explicitly through InputMethodManager, using the field's window token, before the flow starts. The button path does not gain this, because its behaviour is meant to stay as it is.

Three comments stop being accurate. The file header speaks only of the submit button, the note on the observer says onClick does the cast to Activity, and the remark beside the background task says a new one is built on each click. The cast requirement is the same for both paths, since the shared method performs it when it reports a failure, so that comment only needs to name the right method. The other two should speak of submission in general.

The callback does not check which field it is attached to. On a hardware keyboard, Enter in an earlier field would submit as well if the listener were attached there, so the method comment should say it is meant for the last field. The screen still has to do that attaching, and the field probably needs a suitable imeOptions value, which has to be checked when it is wired.

A test should pin the decision table: Done and Go run the flow once and return true, Next returns false and runs nothing, and an Enter down, repeat and up sequence gives a single run with every call consumed. It should also confirm that a click reaches the same network check with the clicked view's context, and that only the keyboard path asks for the keyboard to be hidden.

@@ -1,5 +1,7 @@
 /*
- * Handles the step-two submit button. It checks connectivity, copies the form into the
+ * Handles submission of the step-two form, either from the submit button or from the keyboard when
+ * the listener is also set as the editor action listener of the last field. Both ways run the same
+ * steps. It checks connectivity, copies the form into the
  * registration parameters held by the RegistrationContext, validates the passwords locally, and
  * only then starts the background registration. On validation failure it shows per-field errors,
  * scrolls the form and reports the failure to analytics instead. Without a network it shows the
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norbevia.android.common.service.NetworkConnectionService;
 import com.norbevia.android.modules.common.analytics.util.SiteCatalystPagename;
@@ -34,10 +41,10 @@
 import java.util.Collection;
 import java.util.Map;
 
-public class RegistrationStep2SubmitListener implements OnClickListener {
+public class RegistrationStep2SubmitListener implements OnClickListener, OnEditorActionListener {
 
     /**
-     * Receives the registration result. onClick also casts it to Activity for analytics, so
+     * Receives the registration result. submit also casts it to Activity for analytics, so
      * callers must pass an Activity.
      */
     private final AsyncTaskObserver<? super RegistrationResult> observer;
@@ -63,7 +70,36 @@
     @Override
     public void onClick(View v) {
 
-        Context context = v.getContext();
+        submit(v.getContext());
+    }
+
+    /**
+     * Submits the form from the keyboard with the same checks as the button. Meant for the last
+     * field of the form. Actions that do not mean "submit", such as moving to the next field, are
+     * left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for key down, for each repeat and for key up. Only the first
+        // key down submits; the rest are consumed so that one press sends one request.
+        if (submitAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+
+            hideKeyboard(v);
+            submit(v.getContext());
+        }
+        return true;
+    }
+
+    private void submit(Context context) {
+
         if (NetworkConnectionService.checkNetworkConnection(context)) {
 
             RegistrationParameters registrationParameters = model.getRegistrationParameters();
@@ -78,7 +114,7 @@
             // no case for yields no message, so it does not block the request.
             if (Validation.empty(errors)) {
 
-                // A new task is built on each click; true asks the base task to show its dialog.
+                // A new task is built on each submission; true asks the base task to show its dialog.
                 new RegistrationServiceAsyncTask(context, observer, true).execute(registrationParameters);
             } else {
 
@@ -93,4 +129,15 @@
         }
     }
 
+    /**
+     * The platform does not close the keyboard for an editor action that the listener consumes, so
+     * it is closed here to keep dialogs and field errors in sight.
+     */
+    private void hideKeyboard(View field) {
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
 }
